A caller that shows scan results through BloothAdapter can only swap the list and then notify the adapter itself. The simple way to do that redraws every row, even when one device has appeared or one signal reading has changed. The adapter should also accept a fresh device list and refresh only the rows that differ, including when the same device objects have been updated in place. A tap must report the row's position at that moment, and a tap on a row with no current position should be ignored. The existing setData behaviour, with the caller notifying, must keep working.

setData stores the caller's list in pathList and stops there. The file header says outright that the caller must notify the adapter. A caller that does not know which rows changed has only one safe choice, notifyDataSetChanged, and that rebinds every visible row. During a Bluetooth scan this is wasteful, because the usual difference between two lists is one new device or a few new RSSI readings.

The adapter is the right place to work out the difference, since it decides what a row displays. I add updateData next to setData instead of making setData notify. TestBloothActivity passes its mDevices list to setData, and it probably calls a notify method afterwards, so a notification from inside setData would change what that caller gets. Keeping setData silent leaves that flow alone, and a caller can move to updateData when it wants to.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView. It reports insertions, removals, moves and changes in an order the adapter can dispatch, which is easy to get wrong by hand. Two rows are the same item when their addresses match, because a name can be missing or shared and the RSSI varies all the time. DiffUtil arrived in a later release than RecyclerView itself, so the support library version in the build still has to be checked, although a Kotlin project is probably recent enough.

The main trap is that a scan may well update a BluetoothLeDevice in place. If I kept only the old list, both sides of the comparison could hold the same object, and its RSSI would always equal itself. So updateData records the name, address and RSSI of each device in a small Row at the time of the call and compares those values. Suppose a device reads -72 and the same object later reads -70. The recorded row says -72, the new row says -70, and the device is rebound.

Binding has to read from those recorded rows as well. At present onBindViewHolder asks the device for its values when the row is bound, which can be later than the update. If a reading drifted to -58 before the bind and returned to -60 by the next update, a comparison of recorded values would find no change while the row still said "Rssi: -58". With the row drawn from the record, the text and the comparison cannot disagree. After setData there is no record, so onBindViewHolder builds a Row from pathList[position] on the spot and shows the same live values as today.

The record is only valid while the adapter itself does the notifying. After setData, the caller owns the list, may change it and may notify in its own way, so the adapter no longer knows what RecyclerView was last told. setData therefore clears shownRows, and the next updateData falls back to notifyDataSetChanged. The very first updateData call takes the same path. updateData also stores its own list in pathList, so a later change to the caller's list cannot alter the row count without a notification.

Refreshing fewer rows makes the click handler's captured position wrong. Take A at -60 and B at -72, followed by an update to C at -50, A at -60 and B at -70, with the same objects for A and B. C is inserted at position 0, A is not rebound, and B is rebound with "Rssi: -70". A tap on A under the present listener would still send 0, which is now C, whereas holder.adapterPosition gives 1. A listener that uses the position to look up its own list would otherwise pick the wrong device.

adapterPosition can be NO_POSITION, for instance when a row is being removed or when a full refresh has not been laid out yet. Passing -1 to onItemeClick would invite an index error, so such a tap is dropped. This also applies to callers that stay with setData: a tap in the short gap after notifyDataSetChanged used to send the bind-time position and now sends nothing. I accept that, because that position may no longer match the list. The holder and the value 508 are passed as before.

A test should register an adapter data observer and call updateData twice with the A, B and C lists above. It should expect a full refresh first, then one insertion at 0 and one change for B. A second case should change the RSSI on the same device object between two calls and expect a change notification. A third should call setData between two updateData calls and expect a full refresh. The tap on A after the insertion should report position 1.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists BluetoothLeDevice entries from the ViseBle library, showing
  * name, address and signal strength for each, and reports row taps to a registered listener.
- * Callers swap the list with setData. setData itself triggers no refresh, so the caller must
- * notify the adapter. Each bound row keeps its device in the row layout's tag.
+ * Callers swap the list with setData or updateData. setData itself triggers no refresh, so the
+ * caller must notify the adapter; updateData notifies for the rows that changed. Each bound row
+ * keeps its device in the row layout's tag.
  */
 package com.example.administrator.gongxiang1.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,14 @@
 class BloothAdapter(private val context: Context):RecyclerView.Adapter<BloothAdapter.ViewHodler>() {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setData runs. setData keeps a
-     * reference to the caller's list rather than a copy of it.
+     * Starts as an empty list, so getItemCount returns 0 until setData or updateData runs. setData
+     * keeps a reference to the caller's list, updateData a copy of it.
      */
     private var pathList: List<BluetoothLeDevice> = ArrayList()
+    /**
+     * The rows of the last updateData call, or null while the caller notifies after setData.
+     */
+    private var shownRows: List<Row>? =null
     /**
      * Nullable. Taps made before a listener is set are ignored by the safe call in
      * onBindViewHolder.
@@ -33,7 +39,34 @@
 
     fun setData(pathList: List<BluetoothLeDevice>){
         this.pathList =pathList
+        shownRows =null
     }
+
+    /**
+     * Shows the given devices and notifies only for rows that differ from the last updateData call.
+     * The first call, and any call that follows setData, refreshes the whole list.
+     */
+    fun updateData(devices: List<BluetoothLeDevice>){
+        val oldRows = shownRows
+        val newRows = devices.map { Row(it) }
+        pathList = newRows.map { it.device }
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object :DiffUtil.Callback(){
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos].mac == newRows[newPos].mac
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos] == newRows[newPos]
+        }).dispatchUpdatesTo(this)
+    }
+
+    // Copies the displayed values, because a device object can be updated in place during a scan.
+    private data class Row(val device: BluetoothLeDevice, val name: String? = device.getName(),
+                           val mac: String? = device.getAddress(), val rssi: Int = device.getRssi())
+
     fun setOnItemtClickListener(onClickListener: RlvItemClickListener1<ViewHodler>){
         this.onClickListener =onClickListener
     }
@@ -56,22 +89,25 @@
     }
 
     override fun onBindViewHolder(holder:  ViewHodler, position: Int) {
-        val device = pathList[position]
-        holder.name.text = device.getName()
-        holder.mac.text = device.getAddress()
+        val row = shownRows?.get(position) ?: Row(pathList[position])
+        holder.name.text = row.name
+        holder.mac.text = row.mac
         // For example, an RSSI of -60 is shown as "Rssi: -60".
-        holder.rssi.text = String.format("Rssi: %d", device.getRssi())
+        holder.rssi.text = String.format("Rssi: %d", row.rssi)
         // The tag lets any code holding this view recover the bound device without going through
         // pathList.
-        holder.blooth_itme_ll.tag =device
+        holder.blooth_itme_ll.tag =row.device
 
         // A new click listener is set on every bind, replacing the one left from the holder's
         // earlier position.
         holder.blooth_itme_ll.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Passes the holder, the position captured at bind time and the fixed value 508 to
-                // the listener.
-                onClickListener?.onItemeClick(holder,position,508)
+                // Passes the holder, its position at the time of the tap and the fixed value 508 to
+                // the listener. Rows can shift without a rebind, so the bind position may be stale.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener?.onItemeClick(holder,current,508)
+                }
             }
         })
     }
